Only the location and baby settings tabs have helpers for building an intent that opens this screen on them. Callers wanting the Mine tab must hard-code its index, and the chat tab works only through the unset default. All four tabs should have public constants and ready-made intents.

The screen picks its starting page from an int extra under KEY_TAB. onStart and onNewIntent both read it with a default of 0, clear the stored intent, and move the pager. The public index constants stop at CHAT_TAB, LOCATION_TAB and BABY_TAB. The only factories are createJump2LocationIntent and createJump2BabyConfigIntent. The fourth page, MineFragment at POS_TAB_MINE, has no public constant. Any other screen that wants to land on it has to write the literal 3, or copy the private POS_TAB_MINE value. That breaks quietly if the page order ever changes.

I want to follow the pattern the class already sets. That means a public MINE_TAB = 3 beside the other constants, and factories next to the existing two: createJump2MineIntent and createJump2ChatIntent. I considered exposing a generic helper that takes any tab index. That would let callers pass arbitrary ints again, which is the problem in the first place. Named factories keep the index inside this class. The comment above the constants says they equal the matching POS_TAB_* values, and MINE_TAB = 3 keeps that true.

The chat factory puts CHAT_TAB (0) explicitly. Its result is the same as a plain intent with no extra, since both read as 0. Its value is that callers say what they mean instead of relying on the fallback. For the Mine intent, onStart reads 3 and calls setCurrentItem(3, true). onPageSelected then sees position 3 against mCurPos 0, sets mCurPos to 3 and calls mBottomBar.selectTabAtPosition(3), so the bar follows the pager. Today that outcome needs a caller-built intent with the bare number 3. Afterwards it comes from the factory.

Nothing else has to change. The existing factories, constants and intent handling stay as they are. Plain launches such as jump2Activity(MainActivity.class) still open on chat. A test should check that each factory targets MainActivity and carries the expected KEY_TAB value: 0 for chat and 3 for mine. It should also check that MINE_TAB matches the page index of the Mine fragment.

@@ -109,6 +109,7 @@
   public static final int CHAT_TAB = 0;
   public static final int LOCATION_TAB = 1;
   public static final int BABY_TAB = 2;
+  public static final int MINE_TAB = 3;
   public static final String MAIN = "main";
 
   @Override
@@ -365,6 +366,26 @@
     return result;
   }
 
+  /**
+   * Same as above, but opens the chat tab (index 0) explicitly instead of relying on the default.
+   */
+  public static Intent createJump2ChatIntent(Context context) {
+    Intent result = new Intent(context, MainActivity.class);
+    result.putExtra(KEY_TAB, CHAT_TAB);
+
+    return result;
+  }
+
+  /**
+   * Same as above, but opens the mine tab (index 3).
+   */
+  public static Intent createJump2MineIntent(Context context) {
+    Intent result = new Intent(context, MainActivity.class);
+    result.putExtra(KEY_TAB, MINE_TAB);
+
+    return result;
+  }
+
   public void onCheckUpgrade() {
     UpgradeManager upgradeManager = UpgradeManager.getInstance(mContext);
     // The new-version description uses '#' between entries, which are shown one per line. Example:
